The coupon picker only half manages its own outcome. Neither button closes it, so every caller has to remember to dismiss it in both callbacks. Closing it with the back key or a tap outside tells the listener nothing, so a caller waiting for a choice never learns that the user gave up. Callers should be able to opt in, through `setDismissOnAction(true)`, to having both buttons close the dialog after the listener runs. Any cancellation of a showing dialog should reach the listener's `onCancel` exactly once. The default button behaviour stays as it is.

Today the dialog wires two buttons. `onConfirmClick` returns early when no coupon has been tapped, and otherwise hands `selectedCoupon` to `listener.onConfirm`. `onCancelClick` calls `listener.onCancel`. Neither path calls `dismiss()`. The header comment says so outright: the listener has to close the dialog. Nothing else in the class overrides or hooks the platform's own ways of closing a dialog.

That leaves two gaps. The first is plain friction. Each caller has to write a `dismiss()` in both callbacks, and forgetting one leaves a dialog that stays open after a tap. The second gap matters more. `Dialog` closes itself through `cancel()` when the user presses back or taps outside the window, and this class does not report that path at all. A caller such as the search result screen constructs the dialog, sets an `OnCouponActionListener`, and probably treats `onCancel` as the signal that no coupon was chosen. When the user backs out, that signal never arrives. Any state the caller keeps while the picker is open stays pending.

For the first gap I want an opt-in flag rather than a change of default. Existing callers probably dismiss inside their callbacks, and some may keep the dialog open on purpose, for example after rejecting a confirm. If the buttons started dismissing unconditionally, that second style would break. So a `dismissOnAction` field defaults to false, and a public `setDismissOnAction(boolean)` sets it. When it is true, both buttons call `dismiss()` after the listener has run. A caller that also dismisses in its callback is harmless, because `dismiss()` on a dialog that is no longer showing does nothing. On confirm the dismissal stays behind the existing null check. A confirm tap with nothing selected still returns early and leaves the dialog open, which keeps the "confirm does nothing until a coupon has been tapped" comment true.

For the buttons I use `dismiss()` and not `cancel()`. The cancel button has already told the listener, and routing it through `cancel()` would make it look like a second cancellation.

For the second gap, the code offers two hooks. One is `setOnCancelListener` on the dialog itself. That slot is public and belongs to the host, though, so a caller that installs its own `OnCancelListener` would silently replace ours. Overriding `cancel()` avoids that. Back press and touch outside both end up in `cancel()`. Calling `super.cancel()` first keeps the platform's own cancel message, so any host `OnCancelListener` still fires exactly as before. After that, the override calls `listener.onCancel()`.

The override only reports when the dialog was showing before the call. I capture `isShowing()` before `super.cancel()`. A `cancel()` on a dialog that was never shown, or was already dismissed, then stays silent.

The awkward case is re-entrancy. A listener could, inside `onCancel` from the cancel button, call `dialog.cancel()` to close it. Without care that would report `onCancel` a second time. The same could happen from `onConfirm`, turning a successful choice into a confirm followed by a cancel. To prevent this, a `notifyingListener` flag is set around both button notifications in a try/finally, and the `cancel()` override skips reporting while it is set. The try/finally matters: if a listener throws, the flag must not stay stuck and swallow every later back press.

The override's own call to `listener.onCancel()` sits inside the same flag. That is mostly for symmetry. By the time it runs, `super.cancel()` has already dismissed the dialog on the main thread. A nested `cancel()` from that callback would therefore see `isShowing()` as false and not recurse anyway.

Two examples make the difference concrete. Take a dialog showing a list of coupons with a listener set, and the user presses back. Under the present lines the dialog closes and the listener hears nothing. Under the new lines the dialog closes the same way, and `onCancel` is called once. If the caller's `onCancel` calls `dismiss()`, that call is a no-op.

For the second example, take a caller that calls `setDismissOnAction(true)` and a user who taps a coupon and then confirm. Under the present lines `onConfirm` receives the coupon and the dialog stays open unless the listener closes it. Under the new lines `onConfirm` receives the same coupon and the dialog then closes. If the user taps confirm before any coupon, both versions do nothing.

The header comment has to change, because "neither button dismisses the dialog" is no longer unconditionally true. It now describes the default, the opt-in, and the reporting of platform cancellation. The interface javadoc on `OnCouponActionListener` must also say that `onCancel` now covers back press, taps outside and programmatic `cancel()`, and that the dialog is already closing in those cases. The two new fields get short comments. `setOnNavClickListener` keeps its name and signature, since the search result screen calls it.

There is one visible behaviour change for callers: back and outside taps now reach `onCancel`. That is the point of the task. It is harmless for a listener that only dismisses, and probably welcome for one that resets state, though the caller's callbacks should still be checked. The listener is still read at the moment of the event, so setting it after `show()` keeps working, as the header promises.

A test should pin down four things. A back press on a showing dialog calls `onCancel` exactly once. Calling `cancel()` from inside `onCancel` or `onConfirm` of a button tap does not produce an extra `onCancel`. With `dismissOnAction` left false, both buttons leave the dialog showing, which matches today's behaviour. With it true, both buttons close the dialog after the listener ran, and a confirm without a selection closes nothing. A fifth check worth having is that `cancel()` on a dialog that was never shown does not touch the listener.

@@ -1,7 +1,10 @@
 /*
  * Centered coupon picker. The list adapter records the last tapped coupon, confirm passes that
- * coupon to the listener, and cancel reports cancellation. Neither button dismisses the dialog
- * here, so the listener has to close it. The listener is read at click time, so it can be set
+ * coupon to the listener, and cancel reports cancellation. By default neither button dismisses
+ * the dialog, so the listener has to close it; setDismissOnAction(true) makes both buttons close
+ * the dialog after the listener has run. Cancelling a showing dialog by back press, by a tap
+ * outside or by a call to cancel() is reported to the listener as onCancel, except while the
+ * listener is already handling a button. The listener is read at click time, so it can be set
  * after the dialog is shown.
  */
 package unnamed;
@@ -36,6 +39,11 @@
     private double amount;
 
     private OnCouponActionListener listener;
+    // When true, confirm and cancel close the dialog once the listener has run.
+    private boolean dismissOnAction;
+    // Set while the listener is being notified, so a cancel() made from inside the listener is
+    // not reported a second time.
+    private boolean notifyingListener;
 
     public CouponChooseDialog(Context context ,  List<ProductDetail.CashCouponBean> coupons , double amount){
         super(context , R.style.MineMyDialogStyleBottom);
@@ -96,13 +104,47 @@
             return;
         }
         if (listener != null) {
-            listener.onConfirm(selectedCoupon);
+            notifyingListener = true;
+            try {
+                listener.onConfirm(selectedCoupon);
+            } finally {
+                notifyingListener = false;
+            }
+        }
+        if (dismissOnAction) {
+            dismiss();
         }
     }
     
     private void onCancelClick(View v) {
         if (listener != null) {
-            listener.onCancel();
+            notifyingListener = true;
+            try {
+                listener.onCancel();
+            } finally {
+                notifyingListener = false;
+            }
+        }
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Cancels the dialog as the platform does and, if it was showing, reports onCancel to the
+     * listener. Back press and taps outside the window both arrive here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !notifyingListener && listener != null) {
+            notifyingListener = true;
+            try {
+                listener.onCancel();
+            } finally {
+                notifyingListener = false;
+            }
         }
     }
 
@@ -114,7 +156,17 @@
     }
 
     /**
-     * onConfirm receives the last tapped coupon and is called only when one exists.
+     * Makes confirm and cancel close the dialog after the listener has run. Off by default, in
+     * which case the listener has to close the dialog itself.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * onConfirm receives the last tapped coupon and is called only when one exists. onCancel is
+     * called for the cancel button and also when a showing dialog is cancelled by back press, by
+     * a tap outside or by cancel(); in those last cases the dialog is already closing.
      */
     public interface OnCouponActionListener {
         void onConfirm( ProductDetail.CashCouponBean selectedCoupon);
